The home banner is built only on the first successful load and again after a load error. When the screen resumes or the user taps refresh, new index data updates the grid, but the banner keeps the pictures it got the first time. If the server changes the banner pictures, for example a new campaign picture or a removed video entry, users only see the change after an error or a restart. Banner taps also keep acting on the old titles. The banner should follow the latest data whenever its pictures change, and it should not restart when they stay the same.

Today `loadSuccess` refills the six grid rows on every successful answer. The banner block is guarded only by `testLoopAdapter == null`, and the comment above it says so plainly: later refreshes update the grid but keep the old pictures. `testLoopAdapter` goes back to null only in `loadError`. Every answer to the `getIndexData` call made from `onResume` or `refresh` therefore skips the banner while the first adapter still exists. That means `bannerPictures` and the adapter's own copy of the list both stay frozen at the first load.

The effect goes beyond what is shown. The banner click handler looks titles up by position in `bannerPictures`, and those titles decide whether a tap opens the card screen or the video dialog. A stale copy means stale behaviour. Say the first load returned two pictures, A titled "首页祝福卡横幅" and B titled "视频", and a later load returns A and C with some campaign title. Under the present lines the banner still shows A and B, and tapping page 1 still offers the video. With the change, the banner is rebuilt with A and C, and tapping page 1 does nothing, because C's title matches neither branch. The same holds for the play settings. If a later load drops to one picture, the present code keeps the 4000 ms auto play and the point hints. A rebuild goes through the existing size check and sets the delay to -1 with no hint view.

One option is to rebuild the banner on every success. That restarts the pager at its first page each time the screen resumes, even when nothing changed, and it recreates every image view. Resume happens often here, so that would be visibly jumpy. A better rule is to rebuild only when the pictures differ from what is shown. I add a small private method that compares the incoming list with `bannerPictures`. It reports a change when `bannerPictures` is still null, when the sizes differ, or when any position has a different image address or title. The condition becomes `testLoopAdapter == null || bannerPicturesChanged(dataBean.getPictures())`. The first-load and after-error paths stay exactly as they are.

I compare both `getImgUrl` and `getTitle`. The address decides what is drawn, and the title decides what a tap does. If the title of one picture changes while its image stays, clicks must follow, and the lookup is by position, so the comparison has to be by position too. A pure reorder therefore counts as a change, which is right, since titles would otherwise line up with the wrong pages. I use `TextUtils.equals` so that a null address or title on either side compares safely without a hand-written null dance. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The rebuild itself reuses the existing block unchanged. It copies the pictures into `bannerPictures`, builds a new `TestLoopAdapter`, unlocks paging, sets the adapter and applies the one-picture or multi-picture play settings. Calling `banner.setAdapter` a second time replaces the old pager adapter. The Glide requests use the same resize suffix, and its disk cache still serves addresses that did not change.

Null handling stays as it is. The rebuild path already calls `new ArrayList<>(dataBean.getPictures())`, which would fail on a null list today, and I do not widen the change into payload validation. When the adapter exists, the comparison only runs after a successful first build, so `bannerPictures` is non-null there in practice. The null check in the helper is for the method's own consistency.

Two comments become inaccurate and need fixing. The field note on `testLoopAdapter` says only that `loadError` resets it so the next success rebuilds. It should also say that a success with different pictures rebuilds it. The comment in `loadSuccess` about keeping the old pictures has to describe the new rule. `loadError`'s own comment is still true as written.

A test should check four things: the same picture list twice leaves the banner adapter instance untouched; a changed address, a changed title, or a reorder replaces it and updates `bannerPictures`; a drop from several pictures to one switches the play delay to -1; and after a change, clicks resolve against the new titles.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,8 @@
 
     /**
      * Null until the first successful load; loadError resets it to null so the next success
-     * rebuilds the banner with fresh pictures.
+     * rebuilds the banner with fresh pictures. A success whose pictures differ from
+     * bannerPictures also replaces it.
      */
     TestLoopAdapter testLoopAdapter;
     RequestBean.DataBean dataBean;
@@ -331,9 +333,10 @@
                 adapter.addFooterView(getFootView());
                 recycler_list.setAdapter(adapter);
             }
-            // The banner is built once per load that follows an error or first start; later
-            // refreshes update the grid but keep the old pictures.
-            if (testLoopAdapter == null) {
+            // The banner is built on the first load and after an error, and rebuilt whenever a
+            // later load brings pictures that differ in count, order, address or title from the
+            // ones shown. An unchanged set keeps the running banner and its current page.
+            if (testLoopAdapter == null || bannerPicturesChanged(dataBean.getPictures())) {
                 // bannerPictures and the adapter each hold their own copy of the list, so banner
                 // clicks look up titles at the same positions the adapter shows.
                 bannerPictures = new ArrayList<>(dataBean.getPictures());
@@ -366,6 +369,25 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Tells whether the given pictures differ from those the banner shows. Positions are compared
+     * one by one on image address and title, because banner clicks look titles up by position.
+     */
+    private boolean bannerPicturesChanged(List<RequestBean.DataBean.PictureBean> pictures) {
+        if (bannerPictures == null || bannerPictures.size() != pictures.size()) {
+            return true;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            RequestBean.DataBean.PictureBean shown = bannerPictures.get(i);
+            RequestBean.DataBean.PictureBean latest = pictures.get(i);
+            if (!TextUtils.equals(shown.getImgUrl(), latest.getImgUrl())
+                    || !TextUtils.equals(shown.getTitle(), latest.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Banner page adapter: getRealCount gives the number of pictures and getView builds one
